The driver mob's alternative driver_alex look is painted as an extra layer on top of the normal driver_steve body rather than being used as the mob's skin. As a result, that second pass ignores how the base body is drawn. A driver with the variation can show a fully opaque driver_alex body while it is invisible, and it can miss the translucency and outline the base body gets. Transparent pixels in driver_alex also let driver_steve show through. A driver with the variation should look and behave exactly like a normal driver, just with the other skin.

Today the renderer always reports driver_steve from m_5478_, so the base model pass always draws the Steve skin. The constructor then registers a second layer after the armour layer. When DriverVariation1Procedure.execute returns true, that layer asks the buffer for RenderType.m_110458_ with the driver_alex texture. It redraws the renderer's own model with white colour factors, the packed light passed straight through and the overlay from LivingEntityRenderer.m_115338_. The result is two full draws of the same geometry, one on top of the other.

The trouble is that the layer decides nothing about visibility on its own. In the vanilla living-entity pass the base body's render type probably depends on whether the entity is invisible, whether the viewer may see it ghosted, and whether it is glowing. Layers are probably still run regardless, and this layer always uses one fixed render type at full alpha. So an invisible driver whose procedure returns true would most likely have no Steve body but an opaque Alex body. A driver that should appear ghosted would show a solid Alex body over the faint one. Any pixel driver_alex leaves transparent shows the Steve skin beneath it, so the two skins blend rather than one replacing the other.

One option is to patch the layer: skip it when the entity is invisible, and copy the base pass's choice of render type and alpha. That would re-implement logic the base pass already owns, and it would still draw the body twice and keep the Steve skin underneath. The code already has a natural place for the decision. m_5478_ is where the renderer names the skin, and the base pass probably builds its render type from that location. So I will make m_5478_ return driver_alex when the procedure is true and driver_steve otherwise, and drop the layer entirely. Invisibility, ghosting, the outline and the hurt flash then apply to either skin through the one pass, and the body is drawn once.

Concrete cases make the difference clear. For a visible driver whose procedure returns false, the present code draws Steve and the layer does nothing. The new code draws Steve as well, so nothing changes. For a driver whose procedure returns true and which has the invisibility effect, the present lines still run the layer's draw with alpha 1.0 and the Alex skin, so a solid body appears. Under the new lines, m_5478_ hands the Alex location to the base pass, which probably draws nothing, or a faint body for a viewer allowed to see it. For a visible driver with the variation, the picture is the Alex skin alone. Previously Steve could show through wherever Alex is transparent.

The procedure is still asked on every render, now from m_5478_ instead of from the layer. The look can still change while the mob exists, and the header comment stays true on that point. The rest of the header comment and the javadoc on the texture field say the skin is fixed and describe the layer, so both have to be rewritten. With the layer gone, the imports it alone needed go too: PoseStack, VertexConsumer, MultiBufferSource, RenderType, RenderLayer and LivingEntityRenderer. The armour layer and the model layers stay exactly as they are. The constructor signature is unchanged, so registering DriverSteveRenderer::new for JP_DRIVER keeps working. The driver_alex path string is kept character for character, only moved into a second field beside entityTexture.

One edge case is that m_5478_ may be called more than once per frame, for example by outline rendering. That only means the procedure runs a little more often. It should be a cheap read of entity state, though that still has to be checked. The procedure is also now consulted even for spectator-only or invisible drivers, which the layer also did, so that is no new cost.

To pin this down, a test or in-game check should cover four cases. A driver with the variation should show the Alex skin with no Steve pixels visible through transparent areas. It should vanish under invisibility and appear ghosted to a teammate or spectator. It should glow with the outline effect like a normal driver. A driver without the variation should look exactly as before.

@@ -1,25 +1,17 @@
 /*
- * Renders the driver mob as a humanoid with an armour layer and a fixed driver_steve base skin. A
- * further layer redraws the same model with the driver_alex texture only when
- * DriverVariation1Procedure returns true for that entity. The procedure is asked again on every
- * render, so the look can change while the mob exists.
+ * Renders the driver mob as a humanoid with an armour layer. The base skin is driver_alex when
+ * DriverVariation1Procedure returns true for that entity and driver_steve otherwise. The procedure
+ * is asked again on every render, so the look can change while the mob exists.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minejurassichammondlegacy.entity.DriverSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.DriverVariation1Procedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DriverSteveRenderer extends HumanoidMobRenderer<DriverSteveEntity, HumanoidModel<DriverSteveEntity>> {
@@ -29,36 +21,20 @@
 
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-
-		// This layer runs after the armour layer registered just above. It draws through the
-		// renderer's own model instead of a separate one.
-		this.m_115326_(new RenderLayer<DriverSteveEntity, HumanoidModel<DriverSteveEntity>>(this) {
-			@Override
-			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DriverSteveEntity entityLivingBaseIn, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result leaves this layer doing nothing for that frame.
-				if (DriverVariation1Procedure.execute(entityLivingBaseIn)) {
-					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The colour factors are all 1.0, so the texture is not tinted. Light is
-					// passed straight through, and the overlay is computed from the entity with 0
-					// as the second argument.
-					this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-			// Although written after the method, this is assigned when the layer is built, before
-			// any call to it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/driver_alex.png");
-		});
 	}
 
 	/**
-	 * m_5478_ always returns this location, so every driver mob gets the same base skin.
+	 * m_5478_ returns variationTexture when DriverVariation1Procedure is true for the entity and
+	 * entityTexture otherwise. Because the base model pass draws whichever skin is chosen,
+	 * invisibility, translucency, the outline and the hurt flash apply to both alike.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/driver_steve.png");
+	private final ResourceLocation variationTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/driver_alex.png");
 
 	@Override
 	public ResourceLocation m_5478_(DriverSteveEntity entity) {
+		if (DriverVariation1Procedure.execute(entity))
+			return variationTexture;
 		return entityTexture;
 	}
 
